When removing favorites fails, the screen does not tell the truth about what happened. If the preferences write reports failure, a toast appears, but the list and the document count are left as they were, even though the stored favorites may already have changed in part. If the write reports success but some checked documents are still stored, no error is shown at all. After any removal attempt, the list should show exactly what is stored. The user should get the existing error message whenever any checked favorite is still there. Leaving edit mode when the list becomes empty should also happen reliably.

Right now the dialog's positive callback trusts one boolean. It calls PreferencesManager.removeFromFavoritesMap with the checked keys and branches on the result. When it is true, it reloads data with getData, hands the list to the adapter with setData, refreshes it and updates the count label. When it is false, it only shows the "favorites_remove_from_favorites_tost_error_message" toast and leaves the whole screen untouched.

That branch has two weaknesses. First, a false result does not prove that nothing was written. A removal that fails partway may already have dropped some of the keys from preferences. The list would still show those documents, and the count label would still give the old number, until the activity is rebuilt. Second, a true result is taken as proof that every checked key is gone, and nothing confirms it. If one of the keys survives, the reload quietly shows it again and the user gets no explanation of why the document they removed is still there.

My fix is to separate two things: bringing the screen in line with storage, and deciding whether to report an error. I will pull the reload sequence (getData, setData, notifyDataSetChanged, updateNumberOfDocumentsTextView) into one small private method. The callback will call it whatever the outcome, so after any attempt the list and the count come from preferences. The order matters, because getData replaces the data reference and the adapter must receive the new list through setData. Keeping those steps together in one method stops a later change from dropping one of them.

For the error decision, I will add a second private helper. It reads the favorites map again and counts how many of the keys in documentsToBeRemoved are still in it. These are the same keys handed to removeFromFavoritesMap, so they are probably keys of the stored favorites map; the helper relies on that. The error toast is then shown if the write reported failure or if any requested key is still stored. I keep the existing label rather than invent a new one. The message text the user sees does not change; only the cases in which it appears widen.

I considered comparing the list size before and after removal instead of checking keys. That approach would give false alarms if the stored favorites changed for some other reason between loads. It also could not say which keys survived. Checking the actual keys against the stored map answers the question directly.

Because the reload now also runs after a failure, the "last favorite is gone" branch can be reached on more paths. setEditableNonEditableMode is a toggle, so calling it while not in edit mode would switch edit mode on for an empty list. I will call it only when isOnEditableMode is true, and still hide the more-options button whenever the list is empty. The comment describing that branch has to be corrected to match, since it currently says edit mode is simply toggled.

Two examples. The user checks two favorites, A and B. The write removes A, fails on B and returns false. Today the toast appears, but the list still shows both A and B and the label still counts them. With the change, the list drops A, the count goes down by one, B is found still stored, and the toast appears. In the second case the write returns true but B is still stored. Today the reload shows B again and nothing is said; with the change the same reload happens and the error toast is shown as well. A clean removal of both keys behaves exactly as it does now: reload, no toast, and leaving edit mode if the list is now empty.

A test should stub removeFromFavoritesMap to return false after removing only some keys. It should check that the adapter receives the reduced list and that the error toast is shown. A second test should have the write return true but leave one key stored, and confirm the toast. A third should cover emptying the list while already out of edit mode and check that edit mode stays off.

@@ -115,6 +115,17 @@
 
     }
 
+    /**
+     * Reloads the favorites from preferences and hands the new list and count to the screen, so
+     * what is shown always matches what is stored, whatever the outcome of a removal.
+     */
+    private void reloadFavorites(){
+        getData();
+        listAdapter.setData(data);
+        listAdapter.notifyDataSetChanged();
+        updateNumberOfDocumentsTextView();
+    }
+
 
     private void updateNumberOfDocumentsTextView(){
         String nDocumentsString = LabelsDataManager.getInstance().getLabel("number_of_documents_text_plural");
@@ -124,6 +135,19 @@
             nDocumentsString = LabelsDataManager.getInstance().getLabel("number_of_documents_text_singular");
         }
         nDocumentsTextView.setText(nDocumentsString.replace("%s",""+data.size()));
+    }
+
+    /**
+     * Counts how many of the given keys are still present in the stored favorites map, which is
+     * how a removal that did not fully reach preferences is detected.
+     */
+    private int countKeysStillInFavorites(ArrayList<String> keys){
+        HashMap<String, Document> favorites = PreferencesManager.getFavoritesMap(this);
+        int stillStored = 0;
+        for (String key: keys){
+            if (favorites.containsKey(key)) stillStored++;
+        }
+        return stillStored;
     }
 
     @Override
@@ -237,21 +261,18 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     boolean wasRemoved = PreferencesManager.removeFromFavoritesMap(Favorites.this, documentsToBeRemoved);
-                    if (wasRemoved){
-                        // Reload from preferences, then hand the new list to the adapter, since
-                        // getData replaced the data reference the adapter still holds.
-                        Favorites.this.getData();
-                        listAdapter.setData(data);
-                        listAdapter.notifyDataSetChanged();
-                        Favorites.this.updateNumberOfDocumentsTextView();
-                        // When the last favorite is gone, edit mode is toggled (left, if it was
-                        // on) and the more option is hidden, as in setupContent.
-                        if (data.size() ==0) {
-                        	setEditableNonEditableMode();
-                            hideMoreOptionOnTopTab();
-                        }
-                    }else{
+                    // Reload whatever the outcome: a failed or partial write may still have
+                    // changed the stored map, and the list must show what is really stored.
+                    Favorites.this.reloadFavorites();
+                    int notRemoved = Favorites.this.countKeysStillInFavorites(documentsToBeRemoved);
+                    if (!wasRemoved || notRemoved > 0){
                         Toast.makeText(Favorites.this, LabelsDataManager.getInstance().getLabel("favorites_remove_from_favorites_tost_error_message"), Toast.LENGTH_SHORT).show();
+                    }
+                    // When the last favorite is gone, edit mode is left (only if it is on) and
+                    // the more option is hidden, as in setupContent.
+                    if (data.size() ==0) {
+                        if (isOnEditableMode) setEditableNonEditableMode();
+                        hideMoreOptionOnTopTab();
                     }
                     dialog.dismiss();
                 }
